The community screen keeps no memory of which tabs someone has looked at. After moving from one tab to another, the page that owns this screen cannot return the user to the tab they came from, so a back press has nothing to act on here. The page should be able to ask for a step back, with the radio selection and the displayed list moving together. It should learn whether a step was made, so that it can leave the profile when none remains. Each tab should be revisited at most once while stepping back. Ordinary tab taps and the opening tab stay as they are.

The controller knows only the present. `selectedTab` holds the current type, and `showTab` starts by emptying the frame with `tabContainer.removeAllViews()`, so once a switch happens nothing records where the user was. The radio group is a local variable in the constructor, which means that afterwards the controller has no handle for moving the selection itself. Those two gaps are why a step back is impossible today.

The need belongs in this class because every switch passes through it. I know that `CommunityRadioListener` calls `controller.showTab(controller.selectedTab)`, and that `CommunityPage` constructs the controller. The page could try to keep its own history, but it would first have to be told about each switch. Recording the switch where it is carried out is simpler and leaves the constructor signature alone.

The first design question is what to remember. Tab types look natural, but going back has to move the radio selection too, otherwise the highlighted button and the displayed list would disagree. That would require a mapping from type to button, a second copy of knowledge that the listener probably already holds in the other direction. Remembering button ids avoids this: the group reports the checked id, and the same id finds the button again later. So I keep the group in a field, an `ArrayDeque` of ids that were left, and the id of the tab on display.

The second question is how to move back. Calling `showTab` directly would swap the view but leave the radio group and `selectedTab` behind. I would rather check the remembered button, so the change reaches the listener just as a tap does. I use `setChecked(true)` on the button instead of `check` on the group, because the group's method can notify the listener more than once for a single change, including for the button being unchecked. Checking the button gives one clean notification, which matters when each notification can cause a switch.

Recording must therefore tolerate repeated notifications. The initial selection does go through the group's `check`, so `showTab` may run twice for the same button while the screen is being built. I compare the checked id with `shownTabId` and return when they are equal, so a repeat leaves the history untouched. Before the first tab appears `shownTabId` is `View.NO_ID`, and that value is never pushed, so opening the screen leaves an empty history.

A step back must not be recorded as a new visit, or two back presses would bounce between the same two tabs forever. A flag could suppress recording, but it is unnecessary. If `shownTabId` takes the popped id before the button is checked, the comparison in `trackShownTab` already finds them equal and does nothing. The rest of `showTab` still runs, so the view is swapped as for any other switch.

I also want the history to stay short. Someone who alternates between two tabs ten times should not need twenty back presses to leave. When a tab comes on display, its id is taken out of the history before the tab being left is pushed. Each id is therefore held at most once and the displayed tab is never among them, which also guarantees that the button being checked on the way back is not already checked.

Take a user's own profile, which opens on `community_tab_1`, and a tap on `community_tab_4`. Under the present lines the frame is emptied for the new tab and the first id is gone. Under the new lines `shownTabId` becomes `community_tab_4` and the history holds `community_tab_1`. One step back checks the first button, returns true and leaves the history empty; another returns false and changes nothing. If the user instead taps 4 and then 1 again, the history holds only `community_tab_4`, so a single step back shows 4 and the next returns false.

The new method is public because the page is the likely caller, and its boolean answer lets the page decide whether to pass the back press on. Connecting it to the real back handling is work for the page, and how that event gets there still has to be checked. Until something calls it, the visible behaviour is the same, since the tracking only reads the checked id and updates its own two fields. One point to check on a device is view state restoration: a restored selection that differs from the opening tab would count as a switch, so a step back would lead to the opening tab, which seems acceptable.

Tests should pin down that a freshly built controller returns false, for both kinds of profile. They should cover the two sequences above, asserting the checked button and the frame's content after each step, not just the return value. A last case should alternate repeatedly between two tabs and confirm that exactly one step back succeeds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hxfx.mobile.R;
@@ -21,7 +22,9 @@
 import com.zenredor.sirix.social.fullprofile.pages.community.tabs.WatchersTab;
 import com.zenredor.sirix.social.fullprofile.pages.community.tabs.WatchingTab;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
 	/** UI: root view */
 	private View rootView;
 
+	/** UI: radio buttons which select the tab */
+	private RadioGroup radioGroup;
+
+	/** radio button ids of the tabs left behind, latest first, each id at most once */
+	private final Deque<Integer> previousTabIds = new ArrayDeque<>();
+
+	/** radio button id of the tab on display, View.NO_ID before the first one is shown */
+	private int shownTabId = View.NO_ID;
+
 	/**
 	 * The tabs are created before the radio group is wired, so they already exist when the initial
 	 * check reaches showTab through the listener.
@@ -50,7 +62,7 @@
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.f_community, viewGroup, false);
 		tabContainer = (FrameLayout) rootView.findViewById(R.id.community_container);
-		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.community_radio_group);
+		radioGroup = (RadioGroup) rootView.findViewById(R.id.community_radio_group);
 		// The listener is set before checkInitialTab, so the initial check takes the same path as
 		// a user's tap.
 		radioGroup.setOnCheckedChangeListener(new CommunityRadioListener(this));
@@ -71,8 +83,43 @@
 		radioGroup.check(isUsersProfile ? R.id.community_tab_1 : R.id.community_tab_4);
 	}
 
+	/**
+	 * Goes back to the tab which was on display before the current one. The radio selection moves
+	 * along with it.
+	 *
+	 * @return true if a previous tab is shown now, false if there is none to go back to
+	 */
+	public boolean showPreviousTab() {
+		if (previousTabIds.isEmpty()) {
+			return false;
+		}
+		// Set before the button is checked, so that trackShownTab doesn't take the step back for
+		// a new visit.
+		shownTabId = previousTabIds.pop();
+		// Checking the button itself, not the group, notifies the listener once, as a tap does.
+		RadioButton previousButton = (RadioButton) radioGroup.findViewById(shownTabId);
+		previousButton.setChecked(true);
+		return true;
+	}
+
+	/** remembers the tab being left, must be called on every switch */
+	private void trackShownTab() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// The group may report the same button repeatedly, which is not a switch.
+		if (checkedId == shownTabId) {
+			return;
+		}
+		// The tab coming on display is no longer a previous one, this keeps the ids unique.
+		previousTabIds.removeFirstOccurrence(checkedId);
+		if (shownTabId != View.NO_ID) {
+			previousTabIds.push(shownTabId);
+		}
+		shownTabId = checkedId;
+	}
+
 	//this switches a tab when a corresponding is selected
 	final void showTab(CommunityTabType tabType) {
+		trackShownTab();
 		// Only one tab view sits in the frame at a time, and if no tab matches the type the frame
 		// stays empty.
 		tabContainer.removeAllViews();
